The notice dialog on the simplified score and rank screen appears every time the screen is created, and its only button acknowledges it. A student who comes back several times to enter a score has to dismiss the same text on each visit.

Please let the user choose not to be shown this notice again, with the choice surviving an app restart on that device. Users who only acknowledge it should keep seeing it as today. If the wording of the notice later changes, it should appear again even for users who had turned it off.

The notice is built in initView: an AlertDialog with the text from R.string.zhidao_tips and a single positive button, "我知道了", whose listener is null. Nothing records that the user has read it, and no condition guards it, so each creation of the screen produces the same dialog. That includes an ordinary revisit and also a recreation after a configuration change, unless the manifest handles that, which I would have to check. The comment above the dialog says as much, so this is deliberate behaviour that lacks a way out.

The need comes from how the screen is reached. VolunteerHomeFra opens it with a plain Intent, so every trip from there starts from scratch. The first reading of the notice is useful, while the fifth is one more tap before the score field can be used. Dropping the notice after one showing would be simpler, but it would take the decision away from the user and change what happens for someone who merely taps "我知道了". I want the default to stay exactly as it is, with silence only on request.

So I add a neutral button, "不再提示", beside the existing one. AlertDialog already has a slot for a third action, and the file already uses DialogInterface.OnClickListener in the confirmation dialog, so this fits the present style. A checkbox inside the dialog would need a custom view or a multi-choice list, which does not sit well with setMessage, and that is more machinery than one choice deserves.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The choice concerns this screen only, so a file private to the activity avoids any clash with keys the rest of the app keeps. It also means the choice belongs to the device and not to an account: a second student signing in on the same phone inherits it. For an informational text I find that acceptable, and the request is phrased per device.

What I store is the notice text itself and not a boolean. A boolean would hide every later wording too, so a user who silenced today's text would never learn of a correction. Comparing the saved text with the current one gives that for free, with no version number for someone to remember to raise. A side effect is that a translated version of the string, if one is ever added, counts as a new text and is shown once more, which seems right.

Two examples. Suppose the resource reads "A" and nothing is saved. Today the dialog shows "A" on the first creation and again on the second, whatever the user taps. Afterwards, the first creation compares "A" with null, which is not equal, so the dialog shows; pressing "不再提示" saves "A", and the second creation finds "A" equal to "A" and returns before building anything. If an update then changes the resource to "B", "B" does not equal the saved "A" and the dialog returns. If the user presses "我知道了" instead, or leaves with the back key, nothing is saved and the second creation shows "A" just as it does now.

Two comments have to move with this. The header says a notice is shown on creation, which becomes conditional. The comment in the confirmation listener says nothing is written to preferences on this screen, which stops being true; its real point is that the score and rank are not saved there, so I narrow it to that. The extras "f" and "p" and the Intent to ZhiYuan2Ac are untouched, and J43VolunteerTest, which fills et1 and et2 and clicks tvOk, depends on neither the notice nor its buttons in those steps.

A test should pin four things: a fresh creation shows the notice; acknowledging it leaves the next creation showing it; pressing the neutral button makes the next creation show no notice; and a different saved text under the same key still lets the current one appear. The third should build a new activity instance and not reuse the old one, since surviving beyond the instance is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Simplified first step of filling in applications: it takes the exam score and the provincial
  * rank, asks the user to confirm them in a summary dialog, and then opens ZhiYuan2Ac with both
- * values as extras. On creation it shows a notice dialog and calls model.requestData. getMsg
- * builds the confirmation text from the two fields and the user's subject stream.
+ * values as extras. On creation it shows a notice dialog, unless the user has asked not to see
+ * that notice again, and calls model.requestData. getMsg builds the confirmation text from the
+ * two fields and the user's subject stream.
  */
 package com.bravato.gaokao.activity;
 
@@ -24,6 +25,10 @@
 
 //填报志愿Step0简单版
 public class Home4Item14Ac extends BaseActivity implements View.OnClickListener{
+
+    // Key in this activity's own preferences. The value is the notice text that the user asked
+    // not to see again, so a notice with new wording is shown once more.
+    private static final String KEY_HIDDEN_TIPS = "hidden_tips";
 
     public AcHome4Item14Binding binding;
     private Home4Item14Model model;
@@ -47,8 +52,32 @@
 
         binding.layoutTop.setPadding(0, ToolsUtil.getStatusBarHeight(this),0,0);
 
-        // This notice is shown every time the screen is created, before the user types anything.
-        new AlertDialog.Builder(this).setMessage(getString(R.string.zhidao_tips)).setPositiveButton("我知道了", null).show();
+        showTips();
+    }
+
+    /**
+     * Shows the notice each time the screen is created, before the user types anything, until the
+     * user presses "不再提示" ("do not show again") for the current wording.
+     */
+    private void showTips(){
+
+        final String tips = getString(R.string.zhidao_tips);
+        if (tips.equals(getPreferences(MODE_PRIVATE).getString(KEY_HIDDEN_TIPS, null))){
+            return;
+        }
+
+        // "我知道了" ("got it") and the back key save nothing, so the notice returns next time.
+        new AlertDialog.Builder(this)
+                .setMessage(tips)
+                .setPositiveButton("我知道了", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(KEY_HIDDEN_TIPS, tips)
+                                .apply();
+                    }
+                }).show();
     }
 
     @Override
@@ -74,8 +103,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The score and rank are read again and trimmed when the user confirms,
-                        // and passed as the "f" and "p" extras; nothing is written to preferences
-                        // on this screen.
+                        // and passed as the "f" and "p" extras; neither value is written to
+                        // preferences on this screen.
                         startActivity(new Intent(Home4Item14Ac.this,ZhiYuan2Ac.class)
                                 .putExtra("f",""+binding.et1.getText().toString().trim())
                                 .putExtra("p",""+binding.et2.getText().toString().trim())
